An open BaseBottomDialogFragment cannot be changed: a new title, content, button, close icon, visibility flag or cancelOutside value is stored but never reaches the screen. Callers that need a second step or a status text must close it and show another dialog.

Changes made on the main thread while the dialog is open should appear at once, and clearing a text should hide it. If an action registers a replacement for its own button, the click in progress should follow the dismiss setting it started with. Configuring the dialog before showing it must work as it does now.

The dialog keeps its configuration in plain properties, and init copies them into the binding. The comment at the top of init says so directly: only values set before the view exists reach the views, and a setter call on an open dialog changes nothing on screen. The assignment itself succeeds, so a caller gets no sign that it had no effect.

Take a dialog that opens with title "A" and whose owner later assigns title = "B". Under the present lines title is a bare var, so the field holds "B" while tvTitle still shows "A". With the new setter, the field becomes "B", init runs again, and its title branch writes "B" into tvTitle. The same holds for content and contentSpanned.

The smallest sound approach is to let the properties call init again. It only reads stored values and writes them to views through a nullable binding, so repeating it is safe. Before onCreateView the binding is null and every safe call does nothing, which means that configuring the dialog before it is shown still only stores values. I rewrite the comment in init to say that it has to stay repeatable, because that becomes a requirement.

I considered splitting init into one function per view, so that a title change touches only the title. That would be more precise, but it would rewrite most of the method to save a few cheap view writes, and each piece would still have to be called from onCreateView. I also considered a public refresh function, but callers would then have to remember it, and forgetting it would bring back the silent failure of today.

Clearing a text needs its own handling. init skips a null title, so calling it again after title = null would leave the old text visible. I do not want init to hide null texts, because a dialog that never had a title should keep whatever visibility the layout gives tvTitle, and I should not assume what that is. So the setter hides the view when it receives null, and init leaves null texts alone.

Content has two sources, and contentSpanned is the one that remains when both are set. Suppose content is "plain", contentSpanned is a styled text, and the owner then sets contentSpanned to null. The setter first hides tvContent, then init finds content non-null, makes the view visible again and writes "plain". If both are null, the view stays hidden. Assigning content while contentSpanned is still set leaves the styled text on screen, which matches the existing precedence.

For the buttons and the close icon, the refresh belongs on the private callback properties leftClicks, rightClicks and dismissClicks. The public functions of the same names store the label or icon and the dismiss flag first and the callback last, so by the time init runs, everything it needs is in place. I record that order in a comment, since moving the callback assignment up would show a stale label. leftKey, rightKey and dismissRes need no setter of their own.

Live buttons make a two-step dialog possible, and that exposes a problem in the click listeners. Each one runs the callback and only then reads the dismiss flag. Say the right button is registered as "Next" with dismissAfterClick false, and its callback registers "Done" with dismissAfterClick true. Under the present lines the callback sets rightButtonDismissAfterClick to true, the check after it reads true, and the dialog closes on the first tap, before anyone can press "Done".

Capturing the flag before the callback and using only that value would fix this case but break another. Today a callback can set rightButtonDismissAfterClick to false itself to keep the dialog open, for instance after a failed check, and the listener honours that. So the listener remembers the flag at click time and then looks at whether the stored callback is still the one it ran. If it is, the current flag decides as before; if it has been replaced, the remembered value decides. In the "Next" example the remembered value is false, so the dialog stays open and shows "Done".

The comparison is by identity, so a callback that registers the very same function object again is not treated as a replacement, and the new flag applies to the current click. I accept that, because a genuine next step nearly always has a different action. The reverse case does change: an action registered with true that installs a replacement with false now closes the dialog, where today it stays open. That follows from the rule that a click obeys the setting it started with, and the new label would have been invisible before anyway.

The two visibility flags also get setters that call init. The part of init that applies them comes after the button branches, which matters because a button branch sets its view to VISIBLE. I still have to check that this part settles the final state in every case, so that registering an action on a hidden button does not reveal it. The three dismissAfterClick flags stay plain properties, since the listeners read them at click time already.

cancelOutside is separate, because it acts on the dialog and not on the binding. onViewCreated has a true branch and a false branch that make the same two calls with different constants. I move them into a small function that passes the flag itself, in the same order, and call it from onViewCreated and from the setter. Before the dialog exists, the safe call skips both, so early assignments are unaffected. A caller can then lock the dialog while work is running and release it afterwards.

There is one new obligation. Assigning a property of an open dialog now touches views, so it has to happen on the main thread, and the file comment says so. An assignment before the view exists still only stores a value. Existing callers keep their signatures; AuctionListHostFragment, for example, configures all three actions from Java with explicit arguments, and those calls compile as before.

Tests should open the dialog, change title, and check tvTitle; then set it to null and check that the view is gone. They should clear contentSpanned with content set and expect the plain text back. For clicks, the "Next" and "Done" sequence should leave the dialog open after the first tap and close it after the second, and a callback that only sets its own flag to false should still keep the dialog open. A last case should toggle cancelOutside on an open dialog and try both the back key and an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. Its title, content, two text
  * buttons and close icon are set through public fields and the leftClicks, rightClicks and
- * dismissClicks setters. All of this must happen before the view is created, because onCreateView
- * calls init once to copy the stored values and callbacks into the inflated binding. onStart then
- * sizes and places the window, and onViewCreated applies the cancel flag. Callbacks live only in
+ * dismissClicks setters. This works before the dialog is shown and, on the main thread, while it is
+ * open: onCreateView calls init to copy the stored values and callbacks into the inflated binding,
+ * and later assignments call it again. onStart sizes and places the window, and onViewCreated
+ * applies the cancel flag, which can also change while the dialog is open. Callbacks live only in
  * memory, so a dialog recreated from saved state dismisses itself.
  */
 package com.ixtetor.iorder.library.base.widget
@@ -36,18 +37,51 @@
 	private var binding: BaseDialogPermissionRemindBinding? = null
 
 	/**
-	 * One flag drives both back-key cancelling and touch-outside cancelling in onViewCreated.
+	 * One flag drives both back-key cancelling and touch-outside cancelling. It is applied in
+	 * onViewCreated and again whenever it is assigned on an open dialog.
 	 */
 	var cancelOutside = true
+		set(value) {
+			field = value
+			applyCancelOutside()
+		}
 	var leftButtonDismissAfterClick = true
 	var rightButtonDismissAfterClick = true
 	var dismissButtonDismissAfterClick = true
+
+	// The setters below call init again, which does nothing until the view exists.
 	var visibilityForBottomButton = true
+		set(value) {
+			field = value
+			init()
+		}
 	var visibilityForLeftButton = true
+		set(value) {
+			field = value
+			init()
+		}
 
 	var title: String? = null
+		set(value) {
+			field = value
+			if (value == null) binding?.tvTitle?.visibility = View.GONE
+			init()
+		}
+
+	// content and contentSpanned share one view. Clearing one of them hides the view, and init shows
+	// it again if the other is still set.
 	var content: String? = null
+		set(value) {
+			field = value
+			if (value == null) binding?.tvContent?.visibility = View.GONE
+			init()
+		}
 	var contentSpanned: Spanned? = null
+		set(value) {
+			field = value
+			if (value == null) binding?.tvContent?.visibility = View.GONE
+			init()
+		}
 
 	private var leftKey: String? = null
 	private var rightKey: String? = null
@@ -56,9 +90,23 @@
 	 */
 	private var dismissRes: Int? = null
 
+	// The functions of the same names assign these last, after the text or icon and the dismiss flag,
+	// so init sees the complete new state.
 	private var leftClicks: (() -> Unit)? = null
+		set(value) {
+			field = value
+			init()
+		}
 	private var rightClicks: (() -> Unit)? = null
+		set(value) {
+			field = value
+			init()
+		}
 	private var dismissClicks: (() -> Unit)? = null
+		set(value) {
+			field = value
+			init()
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -98,13 +146,12 @@
 			dismissAllowingStateLoss()
 		}
 
-		if (cancelOutside) {
-			dialog?.setCancelable(true)
-			dialog?.setCanceledOnTouchOutside(true)
-		} else {
-			dialog?.setCancelable(false)
-			dialog?.setCanceledOnTouchOutside(false)
-		}
+		applyCancelOutside()
+	}
+
+	private fun applyCancelOutside() {
+		dialog?.setCancelable(cancelOutside)
+		dialog?.setCanceledOnTouchOutside(cancelOutside)
 	}
 
 	/**
@@ -120,8 +167,9 @@
 	 * 初始化
 	 */
 	private fun init() {
-		// Called from onCreateView, so only values set before the view exists reach the views;
-		// setter calls on an open dialog change nothing on screen.
+		// Called from onCreateView and again by the property setters, so it must stay safe to repeat.
+		// Null texts are skipped here: the setters hide a cleared text, and a text that was never set
+		// keeps the layout's own visibility.
 		val binding = binding
 
 		title?.let {
@@ -153,8 +201,12 @@
 				text = leftKey
 				visibility = View.VISIBLE
 				setOnClickListener { _ ->
+					// The callback may change the flag for this click, but if it registers a new action,
+					// the new flag belongs to the next click. The other two listeners do the same.
+					val dismissAtClick = leftButtonDismissAfterClick
 					it()
-					if (leftButtonDismissAfterClick) dismissAllowingStateLoss()
+					val dismiss = if (leftClicks === it) leftButtonDismissAfterClick else dismissAtClick
+					if (dismiss) dismissAllowingStateLoss()
 				}
 			}
 		}
@@ -164,8 +216,10 @@
 				text = rightKey
 				visibility = View.VISIBLE
 				setOnClickListener { _ ->
+					val dismissAtClick = rightButtonDismissAfterClick
 					it()
-					if (rightButtonDismissAfterClick) dismissAllowingStateLoss()
+					val dismiss = if (rightClicks === it) rightButtonDismissAfterClick else dismissAtClick
+					if (dismiss) dismissAllowingStateLoss()
 				}
 			}
 		}
@@ -176,8 +230,10 @@
 			binding?.ivDismiss?.run {
 				dismissRes?.let { setImageResource(it) }
 				setOnClickListener {
+					val dismissAtClick = dismissButtonDismissAfterClick
 					dismissClicksCallback()
-					if (dismissButtonDismissAfterClick) dismissAllowingStateLoss()
+					val dismiss = if (dismissClicks === dismissClicksCallback) dismissButtonDismissAfterClick else dismissAtClick
+					if (dismiss) dismissAllowingStateLoss()
 				}
 			}
 		} ?: apply {
